When the background service stops, any mute it applied to the notification stream stays in place, because only the once-a-second check ever brings the volume back. Stopping the service should leave notifications audible at the user's configured volume instead of silently muted.

The polling loop in detect is the only thing that ever raises the notification stream again after it has set it to 0, either for option 1 with the screen on or for an option 2 silent window. onDestroy clears the handler with removeCallbacksAndMessages (null), which ends that loop, and then only logs. So if the service goes away while the stream sits at 0, nothing restores it. Notifications stay muted after the user turns the options off and the service stops, which is exactly the state the app is meant to manage.

I want onDestroy to restore the volume that detect would otherwise set. That volume is computed inline in detect from getStreamMaxVolume and PREF_VOLUME_LEVEL with a ceiling. I move that computation into a private helper, configuredVolume, that takes the prefs and the AudioManager. detect then calls it, and onDestroy uses the same rounding instead of a second copy that could drift. I considered clearing PREF_OPTION_2_MUTED on destroy as well. But a START_STICKY restart can still use a pending end time, and detect already clears it once it has passed, so I leave it alone.

onDestroy restores only when getStreamVolume for STREAM_NOTIFICATION is 0. A volume the user set by hand to something non-zero is never overridden. The cost is that a stream the user muted themselves is also brought back up when the service stops; I accept that because the service cannot tell the two mutes apart. If the stored level is 0, the helper returns 0, so the restore does nothing. The restore runs after the callbacks are removed, so a queued detect cannot mute the stream again afterwards. A test should check that detect still produces the same volume and that destroying the service with the stream at 0 calls changeNotificationVolume with the configured step.

For example, with a stream maximum of 7 and PREF_VOLUME_LEVEL 75, detect still uses ceil(7 * 0.75) = 6, exactly as now. If the service is destroyed while the stream is at 0, the stream stays at 0 today, and with the change it goes back to 6. If the stream is at 4 at destroy time, it stays at 4 in both cases.

@@ -37,11 +37,21 @@
         }
     };
 
+    /**
+     * Converts the stored volume percentage to a notification stream step, rounding up: with a
+     * maximum of 7 and level 75, 7 * 0.75 = 5.25 becomes 6, and level 100 gives the maximum.
+     */
+    private int configuredVolume (SharedPreferences prefs, AudioManager audioManager)
+    {
+        int maxStreamValue = audioManager.getStreamMaxVolume (AudioManager.STREAM_NOTIFICATION);
+        int volumeLevel    = prefs.getInt (Constants.PREF_VOLUME_LEVEL, Constants.PREF_VOLUME_LEVEL_DEFAULT);
+        return (int) Math.ceil (maxStreamValue * (volumeLevel / 100.0));
+    }
+
     public void detect ()
     {
         Context ctx     = getApplicationContext ();
         AudioManager audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
-        int maxStreamValue        = audioManager.getStreamMaxVolume (AudioManager.STREAM_NOTIFICATION);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (ctx);
         // booleans
@@ -51,10 +61,7 @@
         // time written by onNotificationPosted.
         long    Option_2_MUTED         = prefs.getLong (Constants.PREF_OPTION_2_MUTED, -2); // the time when mute shut down will intialize
 
-        int volumeLevel                = prefs.getInt (Constants.PREF_VOLUME_LEVEL,  Constants.PREF_VOLUME_LEVEL_DEFAULT);
-        // Converts the stored percentage to a stream step, rounding up: with a maximum of 7 and
-        // level 75, 7 * 0.75 = 5.25 becomes 6, and level 100 gives the maximum.
-        int volume = (int) Math.ceil (maxStreamValue * (volumeLevel / 100.0));
+        int volume = configuredVolume (prefs, audioManager);
         // Stored in seconds and converted to milliseconds here, so the default 30 becomes 30000.
         int silentDuration             = prefs.getInt (Constants.PREF_SILENT_DURATION,  Constants.PREF_SILENT_DURATION_DEFAULT) * 1000;
 
@@ -192,6 +199,14 @@
         // A null token removes every pending runnable, which stops the detect loop.
         handler.removeCallbacksAndMessages (null);
 
+        // Without the loop nothing undoes a mute that detect applied, so a stream left at 0 is
+        // brought back to the configured volume before the service goes away.
+        AudioManager audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume (AudioManager.STREAM_NOTIFICATION) == 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
+            Utils.changeNotificationVolume (audioManager, configuredVolume (prefs, audioManager));
+        }
+
         Utils.log ("Service Stopped");
     }
 }
